The calculation-server check is wired to one data set. The table "testPri8", the scan range "0" to "99" and the row key of the single calculation request are all fixed in the code. Pointing it at another table or key range means editing and rebuilding it. I want these four values to be optional command-line arguments, in that order. Run with no arguments, it should behave and print exactly as it does today. Too many arguments, or a start row that does not sort before the stop row, should give a short usage message instead of starting a scan.

Today `main` ignores `args` entirely. It opens `new HTable("testPri8")` and builds the `CalRequest` around the literal row key "20110405,1101,20183,36939635". It sets the scan range with `Bytes.toBytes("0")` and `Bytes.toBytes("99")`. Everything after that works on whatever those literals select: the `get`, the `openScan`, the polling on `getFinished` and the summing of `getTotalrownum`. So the program can only ever measure that one table and that one slice of it. The need comes from the program's own job. It reports rows per second for an aggregating scan, and such a figure only means something if you can vary the table and the range.

I will read the four values positionally from `args`: table, start row, stop row, request row key. Each one falls back to today's literal when absent. Positional and optional matches how a small `main` like this is run by hand. Named flags would need a parser the file does not have, and a properties file would be far heavier than the problem. I will lift the four literals into private static final defaults next to a usage string, so they are stated once and read easily. Being private, nothing outside depends on them.

Caller compatibility matters most. The program is driven as `TestForCalServer.main(new String[0])` with standard output captured. With an empty array every `args.length > n` test fails. The table name, scan range and request key then resolve to exactly the old values. No new line goes to standard output, so the captured text is unchanged. For the same reason, I will not echo the chosen parameters to stdout. That would alter what the capture sees.

There are two ways to misuse the arguments, and both should stop before any connection is made. More than four arguments is probably a mistake, such as a row key with spaces that was not quoted, so I print the usage and return. A start row that does not sort strictly before the stop row would give an empty or inverted scan. `getFinished` would then have nothing meaningful to report, and the TPS line would divide a row count of zero by a time. I check this with `Bytes.compareTo` on the encoded keys. That is the same byte ordering the region servers use. A plain `String.compareTo` could disagree with it for non-ASCII keys. Both messages go to standard error, which keeps them apart from the report.

Some examples. With no arguments, the table is "testPri8" and the range is "0" to "99". "0" is 0x30 and "99" starts with 0x39, so the check passes and the run is identical to today. The arguments `sales 10 20` keep the default request key, open table "sales" and scan "10" to "20". Under the present code those same arguments would be silently ignored and "testPri8" scanned instead. The arguments `sales 5 10` are rejected. Byte-wise, "5" (0x35) sorts after "10" (starting 0x31), so the program prints that startRow must sort before stopRow and shows the usage. That is exactly the case where a numeric intuition misleads, and the message names both keys.

Equal start and stop rows are also rejected, because the check is `>= 0`. A scan from a row to itself has no rows. Passing only a table name keeps the default range and key, which may not exist in that table. `ct.get(g)` then simply asks for a key that is absent, as it would today against an empty table. I leave that to the caller.

Outside `main`, the header comment describes the table and range as fixed, so I will rewrite it. It will give the defaults and the argument order in the same form as the usage string. The inline comments about the timer, `getFinished` and the per-result totals stay true and need no change.

A test should confirm that an empty argument array still produces today's stdout. It should also check that five arguments, or a start row of "5" with a stop row of "10", return early with nothing on stdout and the usage text on stderr. Since these early returns happen before `new HTable`, that part can run without a live cluster.

@@ -1,7 +1,12 @@
 /*
- * Runs one calculation request for a single row key on table "testPri8", then an aggregating scan
- * over that table and reports on it. The scan carries count, group and sum rules over rows "0" to
- * "99". Its progress is polled once a second until getFinished reports completion. Each partial
+ * Runs one calculation request for a single row key on a table (by default "testPri8"), then an
+ * aggregating scan over that table and reports on it. The scan carries count, group and sum rules
+ * over rows "0" to "99" by default. Optional arguments, in order, replace the table name, the scan
+ * start row, the scan stop row and the row key of the single request:
+ *   TestForCalServer [table [startRow [stopRow [getRow]]]]
+ * The start row must sort before the stop row byte-wise, otherwise the usage is printed to
+ * standard error and nothing is run.
+ * Its progress is polled once a second until getFinished reports completion. Each partial
  * result is then printed, and the row counts are summed to give elapsed time and rows per second.
  */
 package com.gartevo.hbase.calserver.calservertest;
@@ -26,10 +31,30 @@
 
 public class TestForCalServer {
 
+	private static final String DEFAULT_TABLE = "testPri8";
+	private static final String DEFAULT_START_ROW = "0";
+	private static final String DEFAULT_STOP_ROW = "99";
+	private static final String DEFAULT_GET_ROW = "20110405,1101,20183,36939635";
+	private static final String USAGE = "usage: TestForCalServer [table [startRow [stopRow [getRow]]]]";
+
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		String tableName = args.length > 0 ? args[0] : DEFAULT_TABLE;
+		String startRow = args.length > 1 ? args[1] : DEFAULT_START_ROW;
+		String stopRow = args.length > 2 ? args[2] : DEFAULT_STOP_ROW;
+		String getRow = args.length > 3 ? args[3] : DEFAULT_GET_ROW;
+		// Row keys are compared as bytes, the same order the scan itself uses.
+		if (Bytes.compareTo(Bytes.toBytes(startRow), Bytes.toBytes(stopRow)) >= 0) {
+			System.err.println("startRow must sort before stopRow: " + startRow + " >= " + stopRow);
+			System.err.println(USAGE);
+			return;
+		}
 		try {
 
-			HTable t = new HTable("testPri8");
+			HTable t = new HTable(tableName);
 			CalHTable ct = new CalHTable(t);
 
 			RuleTest2 rule = new RuleTest2();
@@ -39,7 +64,7 @@
 			CalScheme scheme = new CalScheme("com.gartevo.hbase.calserver.impl.RuleTest2",
 					"com.gartevo.hbase.calserver.impl.ResultProcessorTest2",
 					"com.gartevo.hbase.calserver.impl.CalculatorTest2");
-			CalRequest g = new CalRequest(Bytes.toBytes("20110405,1101,20183,36939635"), rule, scheme);
+			CalRequest g = new CalRequest(Bytes.toBytes(getRow), rule, scheme);
 
 			ct.get(g);
 
@@ -53,8 +78,8 @@
 			rules.add(new StatField(CalScan.Operator.sum, Bytes.toBytes("ff2"), Bytes
 					.toBytes("ff3"), Valuetype.vint));
 			scan.setRule(rules);
-			scan.setStartRow(Bytes.toBytes("0"));
-			scan.setStopRow(Bytes.toBytes("99"));
+			scan.setStartRow(Bytes.toBytes(startRow));
+			scan.setStopRow(Bytes.toBytes(stopRow));
 
 			// The ids returned here identify the scan for the later getFinished and getResult
 			// calls, which both take the same list.
